When the cache saver hits an I/O error partway through writing a cache map, it has already overwritten the cache file in place. The file is left truncated or half-written. The service broadcasts ERROR, but the previous good save is gone, and the next load reads a damaged file. A failed save should leave the last complete file exactly as it was. A successful save should replace it in one step, so a reader never sees a mixture of old and new contents. The SAVED/ERROR broadcasts and the file name stay as they are.

Today onHandleIntent looks up the registered AudioCacheMap by the FILENAME extra and, if one exists, calls map.save(getFileStreamPath(fileId)). That writes straight into the file AudioCacheLoader later reads. Any IOException is caught and turned into an ERROR broadcast. The comment already promises that the file is not touched when no map is registered. It promises nothing for the IOException path, and that is where the weakness is. By the time save throws, the target has almost certainly been opened for writing and partly filled. So an ERROR broadcast here means the file on disk is now worse than before the save started.

The same applies if the process is killed during a save. IntentService runs the work on a background thread, and a foreground service can still be stopped by the system or the user. Either way the next load finds a truncated file under the real name, with no earlier copy to fall back on.

The fix is to write the new contents beside the real file, under the same name plus a fixed suffix, and rename that file over the target only once save has returned normally. Within one directory on Android's Linux filesystems, rename replaces an existing target in a single step. The real name then holds either the previous complete save or the new complete one. I keep using getFileStreamPath for both names, so the partial file sits in the same private files directory and the rename never crosses filesystems.

I considered File.createTempFile in the files directory instead of a fixed suffix. It rejects prefixes shorter than three characters, and short cache names are plausible. It would also leave randomly named leftovers after a crash that nothing would ever clean up. A fixed name like round_trip.dat.partial is deterministic, so the next save of the same map can clear any leftover first. IntentService handles intents one at a time on a single worker, so two saves in this service never share a partial file.

I put the write-and-rename in a small static helper that returns whether the replacement happened. onHandleIntent then only maps true to SAVED and false to ERROR. The helper deletes a stale partial file before writing, in case save does not truncate what it opens. If it cannot delete one, it gives up and reports failure rather than risk renaming old junk into place. It then saves into the partial file and renames. A finally block removes the partial file whenever the rename did not happen. That covers an IOException from save, a false return from renameTo, and a RuntimeException that escapes save. In the last case the exception still propagates as it does today, but no partial file is left behind.

Take a round_trip.dat that holds a good earlier save, and suppose the new save throws an IOException after writing some bytes. Today round_trip.dat ends up half-written, and the broadcast is the ERROR action with FILENAME round_trip.dat. With the new lines, those bytes go to round_trip.dat.partial, which is then deleted. round_trip.dat keeps its earlier contents, and the broadcast is the same ERROR action. On a normal save the broadcast stays SAVED. round_trip.dat ends up with the new contents, and no round_trip.dat.partial remains.

Behaviour that must not move stays put. The lookup through AudioCacheService.getCacheMap still happens first. A null map still yields ERROR without touching any file, and getFileStreamPath is still only called when a map exists. The reply intent, its action prefix, category and FILENAME extra are untouched. The foreground handling in onStartCommand is untouched. So is createNotification, which AudioCacheUpdater also uses. The one thing a caller could notice is a transient sibling file with the suffix during a save. AudioCacheLoader probably opens only the exact name, so it should not be affected, though that is worth checking.

The file header and class documentation describe the save as writing the file directly, so I update both to mention the write-then-rename. I also rewrite the inline comment in onHandleIntent so it no longer implies that save writes the target itself. The new java.io.File import is needed for the helper's parameters.

The existing test already starts the saver with round_trip.dat. A good test should seed round_trip.dat with known bytes and register a map whose save throws partway through. It should then assert that the ERROR broadcast arrives, that round_trip.dat still holds the seeded bytes, and that no round_trip.dat.partial exists. A second case should plant a stale round_trip.dat.partial before a normal save and check that the result is SAVED, with only the fresh contents under the real name.

@@ -1,8 +1,9 @@
 /*
  * Persists a registered cache map on an IntentService worker thread. onStartCommand puts the
  * service in the foreground with the shared cache notification before IntentService queues the
- * intent. onHandleIntent then looks the map up by file name, saves it and broadcasts the outcome
- * as a suffix of the action.
+ * intent. onHandleIntent then looks the map up by file name, saves it into a partial file beside
+ * the real one, renames that over the real file once complete, and broadcasts the outcome as a
+ * suffix of the action.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -13,16 +14,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the file of
  * that name in the app's private files directory, then broadcasts SAVED or ERROR with FILENAME.
+ * The new contents go to a partial file first and replace the old file only when complete, so a
+ * failed save leaves the previous save readable.
  * Started with startForegroundService, so each start enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ixronia.Cheikh_Khalid_AlRachid.extra.FILENAME";
     private static final String TAG_BROADCAST = "com.ixronia.Cheikh_Khalid_AlRachid.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to the file name for the copy that is written first and renamed over the real file
+     * only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * AudioCacheUpdater uses a different id, so the two services' foreground notifications are
@@ -68,13 +78,11 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileId);
         String result = "ERROR";
         if (map != null) {
-            try {
-                // Written into the private files directory under the same name, where
-                // AudioCacheLoader reads it back.
-                map.save(getFileStreamPath(fileId));
+            // Ends up in the private files directory under the same name, where AudioCacheLoader
+            // reads it back; the previous file is only replaced once the new one is complete.
+            if (saveReplacing(map, getFileStreamPath(fileId),
+                    getFileStreamPath(fileId + PARTIAL_SUFFIX))) {
                 result = "SAVED";
-            } catch (IOException e) {
-                // Reported as ERROR.
             }
         }
         Intent reply = new Intent(TAG_BROADCAST + result);
@@ -82,4 +90,29 @@
         reply.putExtra(EXTRA_FILENAME, fileId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     } // onHandleIntent
+
+    /**
+     * Saves map into partial and then renames partial over target, so target holds either the
+     * previous complete save or the new one, never a half-written file. Returns false when
+     * writing or renaming fails; partial is removed in that case and target is left as it was.
+     */
+    private static boolean saveReplacing(AudioCacheMap map, File target, File partial) {
+        // A leftover from an earlier save that died before its rename; it is never read.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            map.save(partial);
+            // Within one directory the rename replaces an existing target in a single step.
+            replaced = partial.renameTo(target);
+        } catch (IOException e) {
+            // Reported as ERROR; the target file is untouched.
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
+    } // saveReplacing
 }
